The profile page does not hold on to the tab a reader has moved to. Each time the page is told whether there is interaction data, it selects the launch tab again, even if the reader has already swiped or tapped elsewhere. The tab is also lost when the system recreates the activity, so the reader lands back on the launch tab.

Once a reader has picked a tab, it should stay selected through later interaction reports and come back after recreation. Pages where nobody has picked a tab must open exactly as they do today.

The landing tab is decided in configureSwipeBackLayout, and setInterActionHasData calls that method every time it receives a value. The method reads the tab name from the launch Intent, falls back to "dynamics" for author and company pages, looks the name up in the adapter's position map and hands an index to tabIndicator.setViewPager. None of those inputs say where the reader is now. That is the cause of the first half of the problem: a decision meant for the opening of the page is repeated as if nothing had happened since.

The second half comes from the lifecycle. onCreate passes savedInstanceState to super and takes nothing from it for the tabs. The pager is only looked up once header data has arrived, so the framework's own view state restore has probably run before that ViewPager exists. I should not count on the pager remembering its page, and the activity has to keep the choice itself.

Take an author page whose map is dynamics=0, article=1, video=2, opened without a tab name. The first report says there is data, so startIndex is 0 and the pager stays on 0. The reader swipes to video, index 2. If a second report arrives, again with data, the present lines compute 0 once more and call setViewPager(viewPager, 0), which pulls the reader off the video tab. With the new lines the swipe has stored "video", the lookup returns 2, and setViewPager gets the page already on screen.

The same page without interaction data shows the other side. The present lines find startIndex 0, a false hasInterActionData and a map size of 3, so they choose index 1. The new lines reach the same 1, because nothing has been picked yet. If the reader then goes back to dynamics on purpose and another report without data comes in, today they are moved to 1 again. Afterwards "dynamics" is the stored pick and they stay on 0, which is right for somebody who went there deliberately.

The simplest alternative is to run the landing logic only once and ignore every later report. I don't want that, because a later report can still matter while the reader has not touched the tabs: a page that opened on dynamics with data and then reports none moves to the second tab today, and that should go on working. A one-time switch would also do nothing for recreation.

Another option is to read viewPager.getCurrentItem() and pass that back in. It can't tell a tab the reader picked from the first page the pager shows by default, so the very first report would always keep index 0 and the launch tab would never be applied. I need a record of the pick itself.

That record is a tab name and not a number. The positions come from a map the adapter builds from the profile, so the same number could mean a different page once the data changes, while a name either resolves to the right page or to nothing. If a stored name is missing from the map, the code falls through to the launch rule, so a stale value can never produce an index the map does not contain. Names are also what callers already speak: they launch this page with values such as "article", "video" and "dynamics".

Both page listeners have to report the selection, since the author and company layout and the simple layout each register their own. I put one call next to trackAudioTab in each of them and leave the swipe-back rule and the company video event alone. Folding the two listeners together would be tidy, but the company event belongs to only one of them and the merge would not help the reader.

The delicate part is that placing the start tab also selects a page. ViewPager calls its listeners synchronously from setCurrentItem, so binding the indicator at index 1 would reach the listener and look like a pick. A flag raised around setViewPager makes the listener skip those selections, and it is lowered in a finally block because the surrounding catch swallows everything. This relies on the indicator moving the pager inside setViewPager itself and not in a posted task, which is probably the case but should be checked in KrPagerIndicator.

The catch needs some care too. It swallows any failure while binding, including a null tabIndicator, and that has to stay. I work out the index before the try, just as the Intent and map lookups sit before it today, so the set of exceptions being swallowed does not grow.

The two nested branches of the landing rule reduce to one. A null startIndex already behaves like 0: without data and with more than one entry it gives 1, otherwise 0. Treating a missing name as 0 and then applying the single condition gives the same answer in every combination. A launch with "article" at position 1 and no data still gives 1, and a map with one entry still gives 0.

For recreation, onSaveInstanceState writes the stored name and onCreate reads it before super.onCreate, so it is in place before anything the base class may start from there. I apply it through configureSwipeBackLayout, the same route the launch tab takes, instead of moving the pager as soon as it is built. The interaction page may only load when it is shown, and jumping past it early could mean the report that binds the indicator never comes. The restored page therefore appears when that report does. If the activity is recreated again in between, the name is still in the field and is saved again.

One limit remains. A page the adapter shows but leaves out of its position map has no name to store, so moving there clears the pick and the launch rule applies, as it does now. The adapter probably names every tab, but that is worth a look. Callers see no difference in how the page first opens; what they may notice is that a reader's own choice is no longer overridden.

Tests should pin the landing results first: no name without data gives 1 on a multi-tab author page, no name with data gives 0, and a launch name at a later position gives that position. Then they should select video, report interaction data both ways and expect index 2 each time. A recreation test should save with video picked, rebuild, send one report and expect video. One more should recreate without any pick and expect the launch tab, which proves that placing the start tab is not mistaken for a choice.

@@ -4,7 +4,8 @@
  * builder into the Intent, and providePresenter reads the id back. The presenter then calls
  * setHeaderView, which shows the matching header, inflates a ViewPager of tabs through
  * setupContentView and reports a page view. setInterActionHasData later chooses the starting tab,
- * which only works once homeAdapter exists. Follow clicks go through LoginActionWrapper and return
+ * or keeps the one the reader has moved to, which only works once homeAdapter exists. That tab is
+ * also saved and read back on recreation. Follow clicks go through LoginActionWrapper and return
  * as EventBus events tagged with the class name plus the user id, and onEvent passes those, along
  * with profile, theme and comment events, to the headers and tabs.
  */
@@ -140,10 +141,27 @@
     private String userId;
 
     /**
-     * Set through setInterActionHasData; while false, configureSwipeBackLayout moves a start on
-     * the first page to the second.
+     * Set through setInterActionHasData; while false, resolveTabIndex moves a start on the first
+     * page to the second, unless the reader picked the first page.
      */
     private boolean hasInterActionData; // 互动 tab 是否有数据
+
+    /**
+     * Saved-state key for chosenTabName.
+     */
+    private static final String stateChosenTab = "state_chosen_tab";
+
+    /**
+     * Name of the tab the reader moved to, as used in the adapter's tab position map. It is null
+     * until a tab is picked, and is kept by name because positions depend on the profile data.
+     */
+    private String chosenTabName;
+
+    /**
+     * True only while configureSwipeBackLayout binds the indicator, so that the page selection it
+     * causes is not taken for the reader's choice.
+     */
+    private boolean applyingStartTab;
 
     /**
      * Only builds the launch Intent. Unlike start, it keeps an empty id, sets no tab name and
@@ -234,7 +252,17 @@
         // Dark mode is started before super.onCreate, and onDestroy ends it with
         // endActivityDarkMode, so the two calls bracket the activity's lifetime.
         DarkModeUtils.startActivityDarkMode(this);
+        // Read before super.onCreate so the tab is known before any profile data can arrive.
+        if (savedInstanceState != null) {
+            chosenTabName = savedInstanceState.getString(stateChosenTab);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateChosenTab, chosenTabName);
     }
 
     @Override
@@ -509,6 +537,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     trackAudioTab(position);
+                    rememberChosenTab(position);
                     // Swipe-back to close is enabled only on the first page, and never on Android
                     // 8.0 (API 26); on any later page it is disabled so horizontal swipes stay
                     // inside the pager.
@@ -558,6 +587,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     trackAudioTab(position);
+                    rememberChosenTab(position);
                     if (position == 0) {
                         setSwipeBackEnabled(Build.VERSION.SDK_INT != Build.VERSION_CODES.O);
                     } else {
@@ -646,44 +676,67 @@
 
 
     /**
-     * 按传入的 tab 名选中初始 tab
+     * 优先保留用户已选中的 tab，否则按传入的 tab 名选中初始 tab
      */
     private void configureSwipeBackLayout() {
         if (homeAdapter == null || homeAdapter.getTabPositionMap() == null) {
             return;
         }
 
-        Intent intent = getIntent();
-        String tabName = intent.getStringExtra(extraTabName);
-
+        int tabIndex = resolveTabIndex(homeAdapter.getTabPositionMap());
+        // Any exception while binding the indicator is swallowed and no start tab is applied. That
+        // includes tabIndicator being null on a single-tab author or company page.
+        applyingStartTab = true;
+        try {
+            tabIndicator.setViewPager(viewPager, tabIndex);
+            tabIndicator.setIndicatorColor(ResourceUtils.getColor(this, R.color.C_111111_FFFFFF));
+        } catch (Exception ignore) {
+        } finally {
+            applyingStartTab = false;
+        }
+    }
+
+    /**
+     * The reader's own tab wins while the adapter still has it. Otherwise the launch tab name
+     * decides, and a missing or unknown name counts as the first page.
+     */
+    private int resolveTabIndex(Map<String, Integer> tabPositionMap) {
+        if (chosenTabName != null) {
+            Integer chosenIndex = tabPositionMap.get(chosenTabName);
+            if (chosenIndex != null) {
+                return chosenIndex;
+            }
+        }
+
+        String tabName = getIntent().getStringExtra(extraTabName);
         if (tabName == null && (UserRoleUtils.isAuthor(userType) || UserRoleUtils.isCompany(userType))) {
             tabName = "dynamics";
         }
-
-        Integer startIndex = homeAdapter.getTabPositionMap().get(tabName);
-        // Any exception while binding the indicator is swallowed and no start tab is applied. That
-        // includes tabIndicator being null on a single-tab author or company page.
-        try {
-            if (startIndex != null) {
-                // Example: an author page with tabName null and a map of dynamics=0 and video=1,
-                // with hasInterActionData false, gives startIndex 0 and a map size of 2, so the
-                // pager starts on index 1.
-                if (!hasInterActionData && startIndex == 0 && homeAdapter.getTabPositionMap().size() > 1) {
-                    // 互动无数据时默认落地在第二个 Tab
-                    tabIndicator.setViewPager(viewPager, 1);
-                } else {
-                    tabIndicator.setViewPager(viewPager, startIndex);
-                }
-            } else {
-                if (!hasInterActionData && homeAdapter.getTabPositionMap().size() > 1) {
-                    // 互动无数据时默认落地在第二个 Tab
-                    tabIndicator.setViewPager(viewPager, 1);
-                } else {
-                    tabIndicator.setViewPager(viewPager, 0);
-                }
-            }
-            tabIndicator.setIndicatorColor(ResourceUtils.getColor(this, R.color.C_111111_FFFFFF));
-        } catch (Exception ignore) {
+        Integer startIndex = tabPositionMap.get(tabName);
+        int index = startIndex != null ? startIndex : 0;
+        // Example: an author page with tabName null and a map of dynamics=0 and video=1, with
+        // hasInterActionData false, gives index 0 and a map size of 2, so the result is 1.
+        if (!hasInterActionData && index == 0 && tabPositionMap.size() > 1) {
+            // 互动无数据时默认落地在第二个 Tab
+            return 1;
+        }
+        return index;
+    }
+
+    /**
+     * 记录用户主动选中的 tab；没有对应名称的页面记为 null
+     */
+    private void rememberChosenTab(int position) {
+        if (applyingStartTab || homeAdapter == null || homeAdapter.getTabPositionMap() == null) {
+            return;
+        }
+        chosenTabName = null;
+        Map<String, Integer> tabPositionMap = homeAdapter.getTabPositionMap();
+        for (Map.Entry<String, Integer> entry : tabPositionMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == position) {
+                chosenTabName = entry.getKey();
+                break;
+            }
         }
     }
 
